A my-games row hands out its strings exactly as stored. When a game has no update or its size is unknown, a screen that joins those strings shows the word "null" or a label with nothing after it, and a game with an empty name gets a blank title. The row should supply ready-to-show title, version and size texts that cope with missing parts, and say whether a new version and a size are known. A complete row must read as it does today, and the existing getters and setters must keep behaving as they do.

The class is a plain holder. Its header says that it only stores values and does no checks or formatting of its own, and the code around the accessors bears that out: the setters assign the field and the getters return it. Anything a screen wants to print has to be assembled outside, from parts that may or may not be there.

The parts really can be missing. All the strings are ordinary fields with no initial value, so one that is never set is null. A latest version only makes sense for a game with an update waiting, and a size only when the cached data carries one. The field comments give no hint of this: they just say "new version number" and "package size", and a reader who looks only there, and not at the comments on the two setters, would take both as always present.

This matters because of how the values are consumed. The edit list builds its version line with the pattern "%s→%s" from the installed and latest versions, and its size line with "%s%s" from a label and the size. Java formatting turns a null argument into the four letters "null", so a missing part does not fail; it quietly ends up on the screen.

Take a game with installed version "2.1.0" and no latest version. Today the two getters return "2.1.0" and null, and that pattern produces "2.1.0→null". With the new version text the row returns "2.1.0", with no arrow. For a game with "2.1.0" installed and "2.2.0" available, the row returns "2.1.0→2.2.0", which is character for character what the pattern gives now. That second case is why I keep the same arrow and put no spaces around it.

The size behaves the same way. With the label "Size: " and no size set, joining the two today gives "Size: null". The new size text returns an empty string, label included, because a label with no value tells the user nothing. With "35 MB" set it returns "Size: 35 MB", again just the label followed by the value.

The title is a milder case. The name comes from the application name in the cached message, and a protobuf string that was never filled in reads as an empty string rather than null. The row would then have no heading at all. The package name is held in the same object and identifies the game, so it is the natural stand-in. It is not pretty, but a user can still tell which row is which.

I consider making the existing getters return an empty string in place of null. That would remove the word "null", but "2.1.0→" with a dangling arrow is hardly better, and it would change what every present caller receives. Some code may depend on telling null apart from a value. So the getters and setters stay as they are, and the finished texts come from separate methods alongside them.

Fixing each screen separately is the other obvious route. The rule for which parts may be absent belongs to the data, though, and repeating it per list is how one list ends up checking and another does not. The row already holds all the parts, so it is the cheapest place to state the rule once. The texts are computed on each call instead of being stored, because the setters can run in any order and a stored text could go stale after a later one.

The label for the size is a parameter. The holder has no access to resources and should not gain any, since the wording is presumably localised where the list is built. I let a missing label mean that the size stands alone, so that a caller with its own layout for the caption can pass null without getting "null" in front of the number.

For "missing" I treat null and the empty string alike. The normal list already decides whether an update exists by testing the latest version for emptiness, so a stricter null-only test here would let the two disagree on an empty version. A small private helper does the comparison with nothing but the standard library, which avoids pulling an Android text class into a data holder that only imports the message type. Whitespace-only strings are not treated as missing; nothing here suggests that they occur, and trimming would alter values that are shown verbatim today.

The installed version needs the same care as the latest one. Android allows a package with no version name, in which case the value taken from the package information is null even though the game is installed. With no installed version and "2.2.0" as the latest, the present accessors lead to "null→2.2.0"; the new text is simply "2.2.0". When neither is known the result is an empty string, so the callers of these texts never have to handle null.

I also expose two yes-or-no answers, whether a new version is known and whether a size is known. A list probably wants to hide a view altogether, not leave an empty one taking up space, and asking the row is clearer than comparing a finished text with an empty string. The version answer does not compare version numbers. It only reports whether a latest version has been supplied, so the decision about what counts as newer stays with whoever fills in the row.

The header comment becomes false once the class assembles text, so it has to be reworded: the plain accessors still pass values through untouched, and the texts are derived from them. The comments on the latest version and size fields should say when they are empty, since that is the fact the whole change rests on. The lists themselves have to switch to the new texts before a user sees any difference, and that is a follow-up in their own code.

A test should pin the version text in all four combinations of present and absent versions, and repeat one of them with an empty string in place of null. It should check the size text with and without a size and with a null label, and the title with a name, with only a package name and with neither. It should also confirm that the ordinary getters still return null for values never set, because that is the compatibility promise. Finally, it is worth changing the latest version after a first call and asking again, to show that the text follows the stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the my-games list: display strings taken from a cached GameProto.GameInfo, the
  * raw message itself, and three flags that MyGamesManager changes while the list is rebuilt or
- * edited. The class only stores values and does no checks or formatting of its own.
+ * edited. The setters store values as given and the plain getters return them untouched. The title,
+ * version and size texts are put together from the stored values on each call; they leave out
+ * whatever is missing, so they are never null and never show the word "null" for an unset value.
  */
 package com.veltevio.gpgame.module.my.games;
 
@@ -12,6 +14,9 @@
  */
 public class MyGameInfo {
 
+    // 已安装版本号与新版本号之间的分隔符
+    private static final String VERSION_ARROW = "→";
+
     // 游戏图标Url
     private String iconUrl;
 
@@ -24,10 +29,10 @@
     // 游戏当前安装的版本号
     private String installedVersion;
 
-    // 游戏可更新的新版本号
+    // 游戏可更新的新版本号，没有可更新的版本时为空
     private String latestVersion;
 
-    // 游戏安装包大小
+    // 游戏安装包大小，大小未知时为空
     private String size;
 
     // 游戏是否拥有礼包
@@ -58,6 +63,21 @@
         this.name = name;
     }
 
+    /**
+     * Title for the row. The application name in a cached message can be an empty string, and the
+     * package name then stands in so that the row can still be recognised. Empty when neither is
+     * known.
+     */
+    public String getTitleText() {
+        if (!isEmpty(name)) {
+            return name;
+        }
+        if (!isEmpty(packageName)) {
+            return packageName;
+        }
+        return "";
+    }
+
     public String getInstalledVersion() {
         return installedVersion;
     }
@@ -78,6 +98,32 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * True when a latest version has been supplied. An empty version counts as none, the same way
+     * as an unset one; the version numbers are not compared here.
+     */
+    public boolean hasNewVersion() {
+        return !isEmpty(latestVersion);
+    }
+
+    /**
+     * Version line for the row: both versions joined by an arrow when both are known, otherwise
+     * only the one that is. A package can be installed without a version name, so the installed
+     * version is checked as well. Empty when neither is known.
+     */
+    public String getVersionText() {
+        if (hasNewVersion() && !isEmpty(installedVersion)) {
+            return installedVersion + VERSION_ARROW + latestVersion;
+        }
+        if (hasNewVersion()) {
+            return latestVersion;
+        }
+        if (!isEmpty(installedVersion)) {
+            return installedVersion;
+        }
+        return "";
+    }
+
     public String getSize() {
         return size;
     }
@@ -90,6 +136,28 @@
         this.size = size;
     }
 
+    /**
+     * True when the size of the package is known.
+     */
+    public boolean hasSize() {
+        return !isEmpty(size);
+    }
+
+    /**
+     * Size line for the row: the given label followed directly by the size. Empty when the size is
+     * unknown, so that no label is left standing without a value. Without a label the size stands
+     * on its own.
+     */
+    public String getSizeText(String label) {
+        if (!hasSize()) {
+            return "";
+        }
+        if (isEmpty(label)) {
+            return size;
+        }
+        return label + size;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -137,4 +205,12 @@
     public void setGameData(GameProto.GameInfo gameData) {
         this.gameData = gameData;
     }
+
+    /**
+     * Unset and empty strings both count as missing, since cached messages give empty strings for
+     * absent values while fields that were never set are null.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
